The multipart helper in the web test base can only send a single file part named "files", or none. The sending endpoints take a "files" field, and an email or fax with several attachments is a normal case, but today no test can build such a request without hand-writing another multipart body. Tests should be able to post any number of file parts, each with its own name and content, in a chosen order. Every existing single-file and file-less call must keep producing exactly the same request body.

Today `multipart(url, param, fileName, content)` builds the request body in one place. It starts a `StringBuilder` with the boundary and the "param" field. When `fileName` is non-null it appends one more boundary and the header of a single "files" part. It writes that header text as UTF-8, then `content`, then a CRLF, and finally the closing delimiter `------testboundary--`. The single optional file is built into the code: the header is appended under one `if (fileName != null)` and the content is written under a second identical check. No caller can get a second "files" part.

The plural field name suggests the server side accepts several files in one request. The sending tests already post a fax document and an email attachment, the latter with a non-ASCII name, through this helper. A test for an email with two attachments, or for preserving attachment order, would have to copy the whole anonymous `RequestBuilder`. That is the gap: the helper is the one place that knows the boundary and header layout, so multiple parts belong there.

The obvious approach is an overload `multipart(String, String, String[], byte[][])`. That breaks existing callers, because several of them call `multipart(url, param, null, null)`. A bare `null` in third position matches both `String` and `String[]`, and neither type is more specific than the other, so the call becomes ambiguous and stops compiling. I therefore give the general form its own name, `multipartFiles(url, param, fileNames, contents)`. The existing four-argument `multipart` keeps its exact signature and becomes a thin adapter. A null `fileName` maps to empty arrays, and anything else maps to one-element arrays holding `fileName` and `content`.

I use two parallel arrays rather than a map from name to bytes. Tests may want the same file name twice, and a map would silently merge those. Parallel arrays also keep insertion order obvious without pulling in a `LinkedHashMap` import. The price is a length mismatch between the arrays. I check it when the builder is created and throw an `IllegalArgumentException` naming both lengths. The error then comes from the test's own call, not later from an out-of-range index inside `buildRequest` during `mvc.perform`.

Inside `buildRequest` the body now comes out in three stages. The param head is built as before, converted to UTF-8 once into a local array, and written. Then a loop over the indices builds each file part header: boundary line, `Content-Disposition` with `name="files"` and that entry's filename, then `Content-Type: application/octet-stream` and the blank line. It writes that header as UTF-8, then the content bytes, then the terminating CRLF. The closing delimiter and the request setup stay as they are. The current line also calls `getBytes` twice on the same string just to get a length, and writing a local array removes that duplication.

For existing calls the result must be byte-for-byte identical. Take `multipart("/services/fax/sender.do", groups, "doc.pdf", "%PDF-1.4".getBytes())`. Today the body is the param part, then the "doc.pdf" part header, then `%PDF-1.4`, CRLF, and the closing delimiter. The header text is emitted in one `write` only because it shares a builder with the param field. Under the new lines the adapter passes `{"doc.pdf"}` and `{content}`, and the same bytes come out in the same order, only split across two writes. With `multipart(url, emailParam(...), null, null)` today only the param part and the closing delimiter are written, and `content` is never touched. The adapter passes empty arrays, the loop runs zero times, and the body is again just the param part plus the delimiter. A null `content` is still never read.

For a new call, `multipartFiles(url, p, new String[] { "a.txt", "b.txt" }, new byte[][] { x, y })` yields the param part, then a "files" part for a.txt holding x, then one for b.txt holding y, each ended by its own CRLF before the next `--` boundary, then the closing delimiter. The CommonsMultipartResolver should then see two `MultipartFile`s under "files" in that order. How the controller consumes the list still has to be checked per endpoint.

Some edge cases stay as they are. A null entry inside `contents` at a position with a real filename throws a `NullPointerException` when the request is built, just as a null `content` with a non-null `fileName` does today. A null inside `fileNames` would be written as the literal text "null". The old "null means no file" rule lives only in the single-file adapter, and the array form expresses "no file" as an empty array. I note that in the Javadoc so nobody passes nulls into the array form expecting a skip. Non-ASCII filenames such as "견적서.txt" keep going through `getBytes(StandardCharsets.UTF_8)`, matching the utf-8 character encoding set on the request.

Several comments have to change with the code. The class header speaks of hand-built multipart POSTs generally, and I make it say that these may carry any number of file parts. The Javadoc on `multipart` currently says "one file part", which becomes "at most one", with the null rule stated. The comment that the body holds "an optional "files" part" becomes "one "files" part per file name". The note that with a null `fileName` the content is never read moves into the adapter's Javadoc, and the loop gets a comment saying that empty arrays send only the param field.

A test built on this should send two attachments through `/services/email/sender.do` and assert that both arrive, in order, with their names and contents intact. A second test should reuse one file name twice, so that duplicate names are shown to survive as separate parts. The existing single-attachment and attachment-less tests double as the check that the adapter changes nothing for them. A mismatched-length call should raise the `IllegalArgumentException` before any request is performed.

@@ -1,8 +1,8 @@
 /*
  * Base class for Spring web tests. The runner loads the servlet context from the webapp directory
  * and injects the web application context, and a fresh MockMvc is built from it before each test.
- * Subclasses send requests through mvc, including hand-built multipart POSTs, and check results
- * directly through the shared JdbcTemplate.
+ * Subclasses send requests through mvc, including hand-built multipart POSTs with any number of
+ * file parts, and check results directly through the shared JdbcTemplate.
  */
 package net.prisavex.test;
 
@@ -48,30 +48,50 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 	}
 
-	/** A multipart POST with one file part "files", parsed by the configured CommonsMultipartResolver. */
+	/**
+	 * A multipart POST with at most one file part "files", parsed by the configured
+	 * CommonsMultipartResolver. With a null fileName only the param field is sent and content is
+	 * never read, so content may then be null.
+	 */
 	protected static RequestBuilder multipart(final String url, final String param, final String fileName, final byte[] content) {
+		if (fileName == null) {
+			return multipartFiles(url, param, new String[0], new byte[0][]);
+		}
+		return multipartFiles(url, param, new String[] { fileName }, new byte[][] { content });
+	}
+
+	/**
+	 * A multipart POST with one file part "files" per entry of fileNames, in that order, each
+	 * carrying the entry of contents at the same index. Empty arrays send only the param field;
+	 * null entries are not skipped.
+	 */
+	protected static RequestBuilder multipartFiles(final String url, final String param, final String[] fileNames, final byte[][] contents) {
+		if (fileNames.length != contents.length) {
+			throw new IllegalArgumentException("fileNames and contents differ in length: " + fileNames.length + " != " + contents.length);
+		}
 		return new RequestBuilder() {
 			@Override
 			public MockHttpServletRequest buildRequest(javax.servlet.ServletContext servletContext) {
-				// The body holds a "param" field, then an optional "files" part, then the closing
-				// delimiter, with CRLF line ends as multipart/form-data requires.
+				// The body holds a "param" field, then one "files" part per file name, then the
+				// closing delimiter, with CRLF line ends as multipart/form-data requires.
 				String boundary = "----testboundary";
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				StringBuilder head = new StringBuilder()
 						.append("--").append(boundary).append("\r\n")
 						.append("Content-Disposition: form-data; name=\"param\"\r\n\r\n").append(param).append("\r\n");
-				// With a null fileName only the param field is sent and content is never read, so
-				// content may then be null.
-				if (fileName != null) {
-					head.append("--").append(boundary).append("\r\n")
-						.append("Content-Disposition: form-data; name=\"files\"; filename=\"").append(fileName).append("\"\r\n")
-						.append("Content-Type: application/octet-stream\r\n\r\n");
-				}
 				// UTF-8 bytes keep non-ASCII param or filename text consistent with the utf-8
 				// encoding set on the request.
-				body.write(head.toString().getBytes(StandardCharsets.UTF_8), 0, head.toString().getBytes(StandardCharsets.UTF_8).length);
-				if (fileName != null) {
-					body.write(content, 0, content.length);
+				byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+				body.write(headBytes, 0, headBytes.length);
+				// With empty arrays only the param field is sent.
+				for (int i = 0; i < fileNames.length; i++) {
+					byte[] partHead = new StringBuilder()
+							.append("--").append(boundary).append("\r\n")
+							.append("Content-Disposition: form-data; name=\"files\"; filename=\"").append(fileNames[i]).append("\"\r\n")
+							.append("Content-Type: application/octet-stream\r\n\r\n")
+							.toString().getBytes(StandardCharsets.UTF_8);
+					body.write(partHead, 0, partHead.length);
+					body.write(contents[i], 0, contents[i].length);
 					// This CRLF ends the file data before the next delimiter and is not part of
 					// the file.
 					body.write('\r');
